When the city manager has no saved cities, the list is completely blank: even the row for adding a city is gone, so this list offers no way to start again. Show the add row whenever no city is left, including while the list is in edit mode. Lists that hold cities should keep the rows they have today.

The blank list comes from refreshCityList. It calls restoreCity on weatherSet and, if that fails or getSize() is 0, sets the list's adapter to null. The add row is supplied by that same adapter, so removing the adapter to hide city rows also removes the only row that would be useful. The adapter itself is ready for the empty case: getItemViewType returns 1, the add row, when getSize() is 0.

The order of the steps makes this inconsistent as well. The adapter decision is taken before the loop that drops cities whose weather cannot be restored. Take one saved city with no restorable weather, while browsing. The size is 1 at the check, so the adapter stays; the loop then empties the set, and the count is 0 + (1 - 0) = 1, so the add row shows. If the removal is also stored, which is probably so, the next refresh starts at size 0, detaches the adapter and the row vanishes. With the decision taken after the loop, both refreshes end with the adapter attached and one row.

Dropping the detach altogether would be simpler, but it would change one more case: a failed restore while the in-memory set still holds cities. Today those rows are hidden, and they could be out of date, so I keep hiding them. The adapter is therefore detached only when restoring fails and cities remain after the loop. If a failed restore leaves nothing, the add row appears. The reattach branch stays, because that remaining case can still leave the list without an adapter.

Edit mode needs its own answer. An empty set gives 0 + (1 - 1) = 0 rows there, so keeping the adapter would not be enough. I could refuse or leave edit mode when the set is empty, but that spreads the rule over the places that switch modes. Returning 1 from getItemCount for an empty set covers both modes in one spot, and agrees with the type that getItemViewType already gives position 0. For sets that are not empty the arithmetic is untouched: 3 cities still give 4 rows while browsing and 3 while editing, and 6 cities still give 6. The comment in getItemViewType says that the adapter is detached when there are no cities, so it has to be reworded.

A test should pin down an empty set in both modes, expecting one row of type 1, and a set that the loop empties, expecting the same row after a second refresh. It should also check that a failed restore with cities still in memory leaves the list without an adapter, and that a later successful one brings it back. The add row's tap handling at position 0 is worth a manual check, since that row now stands alone in the list.

@@ -185,13 +185,7 @@
 
     private void refreshCityList(){
 
-        // If the set can't be restored or is empty, the adapter is detached, so the list shows
-        // nothing, not even the add row. Otherwise an adapter detached earlier is reattached.
-        if(!weatherSet.restoreCity(this) || weatherSet.getSize() == 0){
-            cityList.setAdapter(null);
-        } else if (cityList.getAdapter() == null && adapter != null) {
-            cityList.setAdapter(adapter);
-        }
+        boolean restored = weatherSet.restoreCity(this);
 
         // Drops each city whose weather can't be restored or is null. The i-- re-examines the same
         // index because removal shifts later entries down. For example, with A, B, C where B
@@ -202,6 +196,17 @@
                 i--;
             }
         }
+
+        // Decided after the loop above, which may have emptied the set. An empty set keeps the
+        // adapter, because the adapter supplies the add row. The adapter is detached only when the
+        // restore failed and cities are still held in memory, since their rows could be out of
+        // date. Otherwise an adapter detached earlier is reattached.
+        if (!restored && weatherSet.getSize() > 0) {
+            cityList.setAdapter(null);
+        } else if (cityList.getAdapter() == null && adapter != null) {
+            cityList.setAdapter(adapter);
+        }
+
         // Guarded because adapter is assigned only in setupRecyclerView; the notify rebinds every
         // row so positions match the pruned set.
         if (adapter != null){
@@ -392,6 +397,11 @@
             // The cities plus one add row while browsing, and cities only while editing, capped at
             // maxCityCount. For example, 3 cities give 4 rows when browsing and 3 when editing. 6
             // cities give 7, which is capped to 6, so the add row disappears.
+            // With no cities the add row is the only row, even while editing, so that the list
+            // always offers a way to add a city.
+            if (weatherSet.getSize() == 0) {
+                return 1;
+            }
             final int cityCount = weatherSet.getSize() + (1 - editMode);
             if (cityCount >= maxCityCount) {
                 return maxCityCount;
@@ -435,7 +445,7 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 is the add row: the position just after the last city. With no cities every
-            // position would be the add row, though refreshCityList detaches the adapter in that
+            // position would be the add row, and getItemCount reports exactly one row in that
             // case.
             if (position == weatherSet.getSize() || weatherSet.getSize() == 0) {
                 return 1;
